The processor's record of subscribed ssids gets mixed up with the list objects that senders put into a ChannelAction. After a subscribe, unsubscribing everything empties the sender's own list. If the sender changes that list, the processor's tracking changes with it. Sending the same list again to unsubscribe can fail halfway through. Tracking should depend only on the actions received, and a list passed in should never be modified by the processor. Unsubscribing everything should still cover every tracked ssid and release the barrage bus. Otherwise subscriptions can leak or be silently skipped.

On a subscribe, process assigns uidList directly to subscribedSsidList. From then on, the field and the action's ssid list are one object with two owners. The processor removes from it and clears it as its own state, while the sender may regard it as an ordinary list to keep, refill or send again. That shared reference is the cause of the whole problem. The comment on the field even describes it: later removals and clear() act on that same list.

Take a sender that keeps a list holding [1, 2] and dispatches a subscribe with it. An action without ids follows, so everything is unsubscribed and subscribedSsidList.clear() runs, which also empties the sender's list. If the sender then subscribes again with the same list, the isEmpty check on uidList is true, and neither tracking nor doSubscribe happens. Once the tracked list is separate, the sender's list still holds [1, 2] after the clear, and the second subscribe goes through with both ids.

The partial unsubscribe is worse. If the sender subscribes with an ArrayList holding [1, 2, 3] and then unsubscribes with the same object, the loop iterates uidList and removes from subscribedSsidList, which is the very list being iterated. It removes 1, and the next step of the iterator throws ConcurrentModificationException with [2, 3] still tracked. With a separate tracked list, the loop visits 1, 2 and 3, collects all of them in list, and leaves the tracked list empty. There is also a quieter variant: a sender that clears its own list after subscribing wipes the tracking, so a later request to unsubscribe everything finds nothing to do.

I want the processor to own its list for its whole lifetime. The field can become a val, and a subscribe clears it and then copies the action's ids in with addAll. Assigning uidList!!.toMutableList() to a var would also break the sharing, but a val makes it impossible to store someone else's list there again. A copy inside the unsubscribe loop alone would avoid the exception, but the sender's list would still be emptied and its changes would still leak into the tracking. The copy therefore belongs at the point where the ids come in. A subscribe still replaces the previous ids rather than adding to them, and doSubscribe still receives uidList as it does today.

The same ownership question arises on the way out. Unsubscribing everything passes the tracked list itself to doUnsubscribe, which hands it to the channel service, and clears it right afterwards. Whether the service reads the list only during the call still has to be checked; if it keeps the reference, it would later see an empty list. I prefer to take a copy, clear the tracking, and pass the copy on. The log line stays ahead of the clear, so it still prints the full set of ids.

That changes what doUnsubscribe can rely on. Today its condition compares unsubsribeList with subscribedSsidList by identity, because on that path the tracked list is still full when the call is made. With the clear moved ahead of the call, both paths update the tracking first, and subscribedSsidList.isEmpty() alone decides whether the bus is removed. The identity comparison could never be true any more, so it should go, along with the comments that explain it. One small consequence is that, if the service call throws while everything is being unsubscribed, the tracking is already empty. The partial path already works in that order.

Callers may notice two things: their list is left alone, and altering it after a subscribe no longer alters what is tracked. Code that depends on the old effect is improbable, since it would be using the processor to empty its own list. The signatures, the log texts and the subscribe type array do not need to change.

Tests should reuse a single list object throughout, because fresh lists in each action hide the fault. One case subscribes with [1, 2, 3], unsubscribes with the same object, and expects all three ids at the service, the bus removed and the sender's list intact. Another subscribes, clears the sender's list, sends an action without ids, and expects the original ids to be unsubscribed. A third unsubscribes everything and then subscribes again with the retained list. A partial case with tracked [1, 2, 3] and action [2, 4] should confirm that only 2 is unsubscribed and the bus stays.

@@ -24,10 +24,11 @@
 class OutSideLiveChannelProcessor : EventCompat {
 
     /**
-     * A subscribe assigns the action's list object itself to this field, so later removals and
-     * clear() act on that same list.
+     * The ssids currently tracked. This list belongs to the processor alone: a subscribe copies
+     * the action's ids into it, and the list itself is never handed out. Removals and clear()
+     * therefore never touch a list that the sender of an action or the channel service holds.
      */
-    private var subscribedSsidList = mutableListOf<Long>()
+    private val subscribedSsidList = mutableListOf<Long>()
 
     override fun onEventBind() {
     }
@@ -64,7 +65,10 @@
                 // a warning is logged and tracking stays as it was.
                 if (action.isSubscribe) {
                     if (!StringUtils2.isEmpty(uidList)) {
-                        subscribedSsidList = uidList!!
+                        // Copy the ids instead of keeping the action's list. The sender may change
+                        // that list later, or send it again to unsubscribe.
+                        subscribedSsidList.clear()
+                        subscribedSsidList.addAll(uidList!!)
                         Logger.i(TAG, "subscribeChannelMessage mSubscrbedSsidList : $subscribedSsidList")
                         doSubscribe(subscribeType, uidList)
                     } else {
@@ -77,18 +81,21 @@
                         Logger.w(TAG, "unsubscribeChannelMessage uidList is empty")
                         return null
                     }
-                    // No ids in the action means unsubscribe everything tracked. The tracked list
-                    // itself is passed, which doUnsubscribe recognizes by identity to remove the
-                    // bus. It is cleared only after that call.
+                    // No ids in the action means unsubscribe everything tracked. Tracking is
+                    // cleared first, so doUnsubscribe finds it empty and removes the bus. The
+                    // service gets a copy of the ids, which the clear does not affect.
                     if (StringUtils2.isEmpty(uidList)) {
                         Logger.i(TAG, "all unsubscribeChannelMessage mSubscrbedSsidList : $subscribedSsidList")
-                        doUnsubscribe(subscribeType, subscribedSsidList)
+                        val allTracked = subscribedSsidList.toMutableList()
                         subscribedSsidList.clear()
+                        doUnsubscribe(subscribeType, allTracked)
                     } else {
                         // Only ids currently tracked are unsubscribed. For example, tracked [1, 2,
                         // 3] and action [2, 4] unsubscribes [2] and leaves [1, 3] tracked. If this
                         // loop empties the tracked list, doUnsubscribe also removes the bus.
                         val list: MutableList<Long> = mutableListOf()
+                        // uidList is never the tracked list itself, even if the sender reuses the
+                        // list it subscribed with, so removing during the iteration is safe.
                         for (uid in uidList!!) {
                             if (subscribedSsidList.contains(uid)) {
                                 subscribedSsidList.remove(uid)
@@ -113,9 +120,9 @@
     }
 
     private fun doUnsubscribe(subscribeType: IntArray, unsubsribeList: MutableList<Long>) {
-        // The bus is removed only when no tracked ssid stays subscribed. doSubscribe registers it again
-        // on each subscribe.
-        if (unsubsribeList === subscribedSsidList || subscribedSsidList.isEmpty()) {
+        // The tracked list is updated before this call, so the bus is removed only when no tracked
+        // ssid stays subscribed. doSubscribe registers it again on each subscribe.
+        if (subscribedSsidList.isEmpty()) {
             ProtocolProcessor.getInstance().removeBus(BarrageBusHolder.getBus())
         }
         ServiceSpi.channelService.unSubscribeMultiChannelMessageInChannel(subscribeType, unsubsribeList)
